The shop list on the same-city purchase home page always shows every shop it was given, so someone who knows the shop's name still has to scroll for it. Let the page narrow the list to shops whose name contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword brings all shops back. While narrowed, the row count and the shop returned for a row must match what is on screen, and shops loaded later must respect the keyword on the next refresh. Pages that never narrow the list must see no difference.

The adapter holds one list, the one passed to the constructor, and both getCount and getItem read it directly: getCount returns list.size() and getItem returns list.get(position). Whatever the page puts in that list is what the user scrolls through, in full. The class comment says each row is a shop picture and a shop name, so the name is the obvious thing to look a shop up by, yet nothing here lets the page ask for only part of the shops.

The page could work around this by removing entries from its own list, but that is a poor trade. CityBuyHomeActivity creates the adapter with its buyHomeList, and the adapter keeps that same object rather than a copy. Taking shops out of it to narrow the display would lose them, and clearing the keyword would then need a second copy in the page or another load. The adapter is the better place for the distinction between all shops and the shops currently shown, because it already decides how many rows there are and which shop each row stands for.

So I keep list as it is and add a second reference, shownList, which getCount and getItem read instead. With no keyword, shownList is the very same object as list, not a copy. That matters for existing use: the page probably fills buyHomeList after a load and then calls notifyDataSetChanged, and with a shared object the count and the items follow the list exactly as they do today. With a keyword, shownList is a fresh ArrayList holding only the matching shops in their original order, and the list that belongs to the page is never modified.

The entry point is a public method, filterByName, which normalises the keyword and then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds shownList before passing the call on to the base class. Doing the rebuild there, and not only in filterByName, covers a page that adds more shops while a keyword is active: its usual refresh call applies the keyword to the new entries too. Otherwise the filtered rows would stay stale until the user typed again.

The platform's Filterable interface is the other natural candidate. It runs matching on a worker thread and publishes the result later, which would mean reading the page's list from one thread while the page may be changing it on another. It also brings a result type and casts for what is a simple pass over shops already in memory. A plain synchronous method on the main thread is easier to follow and leaves no moment when the keyword and the rows disagree.

Take a list of three shops named A1车间, B2车间 and a1仓库. At present getCount gives 3 and getItem(1) gives B2车间, and there is no way to get anything else without touching the list. After filterByName(" a1 ") the stored keyword is a1, getCount gives 2, getItem(0) gives A1车间 and getItem(1) gives a1仓库. If the page then adds A1门店 to its list and calls notifyDataSetChanged, getCount gives 3. Calling filterByName with only spaces leaves a keyword of length zero, so shownList is list again and getCount gives 4.

A few edges need a decision. A null keyword and a blank one both mean no filter, so a page can hand over the text of an input box as it is. A shop without a name cannot match any keyword, so it is left out while a filter is active and returns when the filter is cleared; skipping it also avoids a null dereference in the matching loop. Lower-casing uses Locale.ENGLISH on both sides, so the device language does not change which Latin letters match, and Chinese names are unaffected by it. A keyword that matches nothing simply gives zero rows.

The one thing callers have to watch is the row number. The class comment says the page opens the shop's goods when a row is clicked, and the page may well look the shop up by position in its own list. That is correct as long as no keyword is set, but in the example above row 1 is the third entry of the page's list. Any page that starts filtering has to take the shop from getItem, so I state that in the class comment. The click handling in CityBuyHomeActivity still has to be checked before a search box is connected there.

Tests should pin down that an adapter that never gets a keyword follows additions to the passed list directly, that matching ignores case and outer spaces and keeps the order, and that getItem agrees with getCount while filtered. They should also cover the refresh after an addition, an unnamed shop, the return to the full list for null and for blank, and that the passed list itself keeps all its entries throughout.

@@ -16,14 +16,22 @@
 import com.velmefen.ypk.R;
 import com.velmefen.ypk.model.SameCityBuyHome;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 同城购首页的店铺（车间）列表：店铺图片和店名。点击行由页面打开该店的商品列表
+ * 同城购首页的店铺（车间）列表：店铺图片和店名。点击行由页面打开该店的商品列表。
+ * 可按店名关键字筛选；筛选后行号与传入的列表不再对应，页面应通过 getItem 取得店铺
  */
 public class SameCityBuyHomeAdapter extends BaseAdapter {
 	private Context context;
+	/** 页面传入的全部店铺，筛选时不改动 */
 	private List<SameCityBuyHome> list;
+	/** 当前显示的店铺，没有关键字时就是 list 本身 */
+	private List<SameCityBuyHome> shownList;
+	/** 筛选关键字（已去空格、转小写），null 或空表示不筛选 */
+	private String keyword;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -31,6 +39,7 @@
 	public SameCityBuyHomeAdapter(Context context, List<SameCityBuyHome> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.placehold_long)
 				.showImageForEmptyUri(R.drawable.placehold_long)
 				.showImageOnFail(R.drawable.placehold_long).cacheInMemory().cacheOnDisc()
@@ -40,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public SameCityBuyHome getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -73,6 +82,38 @@
 		return convertView;
 	}
 
+	/**
+	 * 只显示店名包含关键字的店铺，不区分大小写；传 null 或空白则恢复显示全部
+	 */
+	public void filterByName(String name) {
+		keyword = name == null ? null : name.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 页面增减店铺后刷新时，按当前关键字重新筛选
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (keyword == null || keyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		List<SameCityBuyHome> matched = new ArrayList<SameCityBuyHome>();
+		for (SameCityBuyHome shop : list) {
+			String name = shop.getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matched.add(shop);
+			}
+		}
+		shownList = matched;
+	}
+
 	private class ViewHolder {
 		ImageView ivShop;
 		TextView tvName;
